The three fixed messages in this list item content each carry their own copy of the same receiver check, the same shouldExecute test and the same skip path. The only thing that really differs between kinds is which component is drawn, and that is buried under the repetition. Anyone adjusting the skip rule has to do it three times, and a missed copy would make one message recompose differently from the others. State the rule once for every kind, so that each kind says only what it draws. What is drawn, skipped, thrown and returned must not change.

The invoke method picks one of three messages from kind, and each branch of its switch is a complete little function. It checks the receiver with Intrinsics.checkNotNullParameter, asks composer.shouldExecute whether to draw, calls one component or composer.skipToGroupEnd, and returns Unit.INSTANCE. Only the component call differs: StatusBadge with sitesIntro, CaptionText with noSites, or ProgressOrLabel with locating. The masks 1 and 17 and the comparison with 16 are written out three times, and so is the "$this$item" name.

Nothing is wrong with the result today, since the three copies agree. The weakness is that they have to be kept in agreement by hand. The comment in the first branch already admits this, because it explains the flags there and then says that the other two branches do the same. If someone changes the test in one copy and forgets another, one message starts skipping under different conditions, and that kind of slip is hard to notice on screen.

The rule does not depend on kind at all, so I want it ahead of the switch. After the three casts the method checks the receiver, then asks shouldExecute. If the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only when drawing is wanted does it reach the switch, where each case holds one component call and a break, with a single return after it. The local copy of kind has no purpose left, so the switch can read the field directly.

I considered moving each message into its own private method and leaving the switch as a dispatcher. That would hide the guard in one place too, but it adds three names for three single calls, and a reader would have to jump to see the text being drawn. Splitting the class into one class per message is worse still: UiLambda builds these objects with the strings and a number, 0 for the header and 1 for the empty content, and those constructions have to keep compiling and meaning the same. An early return with a flat switch gives the benefit without touching either.

Order matters for failures, so I keep it. The casts of the three arguments and the unboxing of obj3 still come first, then the receiver check, then the first use of composer. A null receiver therefore still fails in checkNotNullParameter before anything is asked of the composer. The component calls cast composer to different types, b3.t_2 for the badge and b3.ComposerImpl for the other two. I leave those casts inside their own cases, because hoisting one of them would impose a type on kinds that do not ask for it now, and on the skip path, which has no such cast.

Take kind 1 with an int argument of 16. Today the second branch computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldExecute(0, false). If that returns false, it skips the group and returns Unit.INSTANCE. With the new lines the same call is made with the same two values before the switch, and a false answer again leads to one skipToGroupEnd and the same return. With 17 the values are 1 and true in both versions, and a true answer leads to CaptionText with noSites and nothing else.

Kinds other than 0 and 1 keep falling to default, so a value such as 2 or 7 still shows the locating text. I am not tightening that, as it is the documented meaning of any other value. The breaks are the new thing to get right: without them kind 0 would draw the badge and then run on into the caption. The file's opening comment says that each path does its own check, which stops being accurate, so its wording has to follow.

A test should pin down, for kinds 0, 1 and 2, that a true answer from shouldExecute draws exactly one component with the matching text, and that a false answer draws none and calls skipToGroupEnd once. It should also cover a null receiver for each kind, and arguments 16 and 17 to fix the two values passed to shouldExecute. Faking the composer probably takes some care because of the concrete casts, but the skip cases need only the Composer type.

@@ -1,8 +1,8 @@
 /*
  * Composable list item content with three fixed messages chosen by kind. Kind 0 shows an info
  * badge with the sites intro text, 1 shows a caption saying there are no sites, and any other
- * value shows a progress indicator or label with the locating text. Each path checks its receiver
- * non-null and skips drawing when shouldExecute returns false.
+ * value shows a progress indicator or label with the locating text. Whatever the kind, the
+ * receiver is checked non-null first, and nothing is drawn when shouldExecute returns false.
  */
 package app.checkpoint;
 
@@ -31,37 +31,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         StyleHolder styleHolder = (StyleHolder) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(styleHolder, "$this$item");
+        // The changed flags come from the int argument; skipping leaves this call without
+        // drawing anything, whatever the kind.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(styleHolder, "$this$item");
-                // The changed flags come from the int argument; skipping leaves this call without
-                // drawing anything, the same as in the other two branches.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeComponentsKt.StatusBadge(this.screen.sitesIntro, null, InfoIcon.getIcon(), BannerSeverity.Info, null, null, null, (b3.t_2) composer, 3072, 114);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeComponentsKt.StatusBadge(this.screen.sitesIntro, null, InfoIcon.getIcon(), BannerSeverity.Info, null, null, null, (b3.t_2) composer, 3072, 114);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(styleHolder, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeComponentsKt.CaptionText(this.screen.noSites, null, (b3.ComposerImpl) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeComponentsKt.CaptionText(this.screen.noSites, null, (b3.ComposerImpl) composer, 0);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(styleHolder, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeComponentsKt.ProgressOrLabel(this.screen.locating, null, false, (b3.ComposerImpl) composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeComponentsKt.ProgressOrLabel(this.screen.locating, null, false, (b3.ComposerImpl) composer, 0, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
